The live hall list can only be reloaded by the user, through gestures and taps inside the fragment. The screen that hosts it needs a public way to request a fresh first page, for example when the tab is tapped again. An existing list should return to the top, and a request made while the fragment has no view should be ignored.

The fragment makes a non-refresh first load once its view exists, and after that loadPage runs from listeners inside the fragment, such as the setSvrMsgClickListener callback. loadPage is private, so a host holding the fragment has no direct way to ask for new data. VideoLiveAdapter creates the fragment through newInstance(contId), so a tabbed host is a natural caller, but today it could only replace the whole fragment.

I want one public method, reloadFromTop, that reuses loadPage. Making loadPage itself public would expose its isRefresh flag, and the host would have to know whether a list has already arrived. The fragment can decide that from adapter, which is null until the first list is delivered. With an adapter present, the method scrolls to position 0 and calls loadPage(true). With a null adapter it calls loadPage(false), the same call the state layout's click listener makes, so the user probably sees the usual loading and error states instead of an unexplained blank area.

The view may be missing when the host calls. showState already tolerates that by using binding?., and the new method does the same by returning before it touches adapter or starts a load. The comment in showState says that the other view helpers use binding!!, which would no longer hold for all of them, so it has to change too. The file header should also mention the new entry point. Whether the controller copes with a reload requested while another load is running still has to be checked, though repeated taps on the state layout probably raise the same question already.

A test should pin down three cases. With a list scrolled to row 30, the host has no call to make now; afterwards reloadFromTop moves the list to row 0 and runs loadPage(true). With adapter null and a view present, it runs loadPage(false) without scrolling. With binding null, it returns and no load starts.

@@ -3,6 +3,7 @@
  * layout, and leaves all network work to LiveHallController. After the view is created, the
  * fragment reads contId, wires the views and makes a non-refresh first load. loadPage handles
  * first loads and refreshes by filling or resetting the adapter and choosing a state.
+ * reloadFromTop lets the host start such a load from code.
  * fetchNextPage appends items on load-more. Both paths end in finishRefresh, which turns load-more
  * on or off from the latest hasNext.
  */
@@ -82,8 +83,22 @@
         stateSwitchLayout.setSvrMsgClickListener { loadPage(false) }
     }
 
+    /**
+     * Loads the first page again for the host, for example when its tab is tapped again. A list
+     * that is already there goes back to the top and is refreshed in place; without one this runs
+     * as a first load and shows its states. Does nothing while there is no view.
+     */
+    fun reloadFromTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val hasList = adapter != null
+        if (hasList) {
+            recyclerView.scrollToPosition(0)
+        }
+        loadPage(hasList)
+    }
+
     fun showState(state: Int, throwable: Throwable?) {
-        // Does nothing once binding is null, unlike the other view helpers here, which use
+        // Does nothing once binding is null, like reloadFromTop; the other view helpers here use
         // binding!!.
         binding?.stateSwitchLayout?.let {
             StateSwitchHelper.showError(it, state, throwable)
